Applications that want to show the current user's name have to build it themselves from the first name, last name, title and salutation. Any of these may be null or empty, so a plain concatenation can put "null" or stray blanks on the screen, and it ignores that some languages put the family name first.

The client user should deliver a ready name to show and a formal one with salutation and title. Missing parts are skipped, the user ID stands in when no name is maintained, and anonymous users give an empty string. Applications should also be able to use the ordering and joining rules. Existing callers and implementations must keep working.

The interface hands out the user's name only in pieces. There is a first name, a last name, a title and a salutation, each from its own function, and nothing that says how they belong together. Every screen that greets the user or prints who is logged in has to answer that question for itself.

The pieces are also not safe to use directly. The comments on getFirstName and getLastName say that both return null or an empty string when no information is available or the user is anonymous, and the value comes straight from the user management. getTitle and getSalutation carry the same promise. Nothing is wrong with that as a contract for raw data, but it is a poor contract for something that goes on a page.

I know of callers that run into this. PerformanceUser joins the first name, a blank and the last name with plus signs, and Launchpad checks the last name for null before it sets a user name from the first name. So two consoles already follow two different rules, and the first has no protection in the expression itself.

Take a user with first name null and last name "Miller". The plain concatenation yields "null Miller". With an empty first name it yields " Miller", with a leading blank. If both parts are null the result is "null null", although the user is logged in and getClientUserID could have supplied something sensible.

I want the interface to answer the question once. getDisplayName joins first and last name, leaves out whatever is null or blank, and trims what remains. For the user above it gives "Miller" in both cases. If nothing remains, it returns the client user ID, so a logged-in user "jmiller" without a maintained name is shown as "jmiller" and not as an empty spot.

Anonymous users need a decision of their own. The comment on getClientUserID says it returns null for them, so the fallback would end up empty anyway, but an implementation could still deliver some placeholder as the first name. I therefore ask isAnonymousUser first and return an empty string. I do not want to invent a word such as "Guest" here, because that text would have to be translated, and the application is the right place for it. The result is never null, which is the property callers need most.

Order is the second thing a concatenation gets wrong. The interface already knows the user's locale through getLocale, and for Hungarian, Japanese, Korean, Vietnamese and Chinese the family name normally comes first. With first name "Taro", last name "Yamada" and a Japanese locale, the fixed first-then-last expression gives "Taro Yamada", while getDisplayName gives "Yamada Taro". With an English locale the same user stays "Taro Yamada".

I put that rule into isFamilyNameFirst instead of burying it in the formatting. Input forms and tables with separate name columns need the same answer, and an implementation with better knowledge can override it. It looks only at the language, so a country variant of Chinese behaves like plain Chinese. A null locale counts as first name first. The locale describes the user's language and not the origin of the name, so a foreign name under a Japanese locale is turned round as well; I accept that as the usual convention for that user's screen.

The formal variant, getFormalName, puts salutation and title in front of the display name. With "Ms.", "Dr.", "Jane" and "Miller" it gives "Ms. Dr. Jane Miller"; without a title it gives "Ms. Jane Miller" with a single blank. The salutation makes sense only next to a last name, so without one the function returns the plain display name. Otherwise a user without a maintained name would be addressed as "Ms. jmiller". Some languages place a salutation after the name; I leave that to an override, because the stored salutation text gives no hint about its position.

The main constraint is that this is an interface others implement. DummyClientUser implements it directly and IClientUser extends it, so a further abstract function would stop every implementing class from compiling until it is extended. Default methods avoid that, and they fit because the new results follow entirely from functions the interface already declares. They do require source level 8 or later, which still has to be checked against the build settings.

A separate helper class that takes an IWDClientUser would also have worked and would not depend on default methods. I decided against it because people looking for the user's name look at this interface, and because an implementation could not replace the rule with something better. Changing getFirstName and getLastName to return cleaned values is not an option either, since callers such as Launchpad test for null and must go on getting what they get today.

The joining of parts is shared by both name functions, so it goes into the static joinNameParts. A private helper would be tidier, but private interface methods need a later language level than default methods, so it is public and gets a proper description. Passing the single value of getClientUserID is safe even when it is null: its static type is String, so it is wrapped as one element and then skipped, and the result is an empty string.

The comments on the existing functions need a pointer as well, since otherwise people keep finding getFirstName first and concatenating again. I say there that the values are raw and where the presentable form is, and I say on getLocale that the locale now influences name order. The signatures of these functions stay as they are, so present callers notice nothing. Moving the two consoles over to the new functions is a separate step.

A test should use a small stub with settable values and pin down these cases: both names present, each one null, each one blank, both missing with a user ID, and both missing with a null ID, which must give an empty string. It should check a Japanese and an English locale and a null locale, an anonymous stub that nevertheless returns a first name, and the formal name with and without title, salutation and last name. A stub that implements only the abstract functions also proves that existing implementations still compile.

@@ -13,6 +13,9 @@
  *  WebDynpro Session. IWDClientUser hides the special implementation details for accessing various
  *  servlet containers. The most important usage of IWDClientUser is delivering authentication and
  *  authorization informations.
+ *  Applications that show the name of the user should use {@link #getDisplayName()} or
+ *  {@link #getFormalName()} instead of putting it together from its parts, because each part can be
+ *  missing.
  */
 public interface IWDClientUser extends IWDService {
 
@@ -22,6 +25,7 @@
   *  Defined User: function returns the login user name
   *  Mapped User: function returns the login user name of mapped user.
   *  In case of anonymous user this function returns null.
+  *  The value identifies the user; for a name to show on the screen use {@link #getDisplayName()}.
   *  @return the user name
   */
   public abstract String getClientUserID();
@@ -33,6 +37,7 @@
   *  Mapped User: function returns the first name of the mapped user.
   *  In case of no informations are available or an anonymous user this function returns null
   *  or an empty string (value delivered by EP user management)
+  *  The value is not prepared for output; for a name to show use {@link #getDisplayName()}.
   *  @return the first name
   */
   public abstract String getFirstName();
@@ -44,6 +49,7 @@
   *  Mapped User: function returns the last name of the mapped user.
   *  In case of no informations are available or an anonymous user this function returns null or
   *  an empty string (value delivered by EP user management)
+  *  The value is not prepared for output; for a name to show use {@link #getDisplayName()}.
   *  @return the last name
   */
   public abstract String getLastName();
@@ -54,6 +60,7 @@
   *  this function returns null or an empty string (value delivered by EP user management)
   *  Defined User: function returns the title of the defined user.
   *  Mapped User: function returns the title of the mapped user.
+  *  For a name that includes the title use {@link #getFormalName()}.
   *  @return the title of the user 
   */
   public abstract String getTitle();
@@ -64,9 +71,43 @@
    *  this function returns null or an empty string (value delivered by EP user management)
    *  Defined User: function returns the salutation of the defined user.
    *  Mapped User: function returns the salutation of the mapped user.
+   *  For a name that includes the salutation use {@link #getFormalName()}.
    *  @return the salutation of the user
    */
   public abstract String getSalutation();
+
+  /**
+   *  Returns the name of the user as it should be shown on the screen: first name and last name,
+   *  separated by a blank and in the order given by {@link #isFamilyNameFirst()}. Parts that are
+   *  null or blank are left out. In case of neither part is available the function returns the
+   *  client user ID.
+   *  In case of an anonymous user this function returns an empty string, so that the application
+   *  can show a text of its own.
+   *  @return the name to show, never null
+   */
+  public default String getDisplayName() {
+    if (isAnonymousUser()) {
+      return "";
+    }
+    String name = isFamilyNameFirst()
+      ? joinNameParts(getLastName(), getFirstName())
+      : joinNameParts(getFirstName(), getLastName());
+    return name.length() > 0 ? name : joinNameParts(getClientUserID());
+  }
+
+  /**
+   *  Returns the name of the user for a formal address: salutation and title, as far as they are
+   *  available, followed by the display name. In case of no last name is available or an anonymous
+   *  user this function returns the same value as {@link #getDisplayName()}.
+   *  @return the formal name, never null
+   */
+  public default String getFormalName() {
+    String displayName = getDisplayName();
+    if (isAnonymousUser() || joinNameParts(getLastName()).length() == 0) {
+      return displayName;
+    }
+    return joinNameParts(getSalutation(), getTitle(), displayName);
+  }
   
   /**
   *  NAME: getTimeZone<br>
@@ -84,9 +125,27 @@
    * connected with an EP user the function returns the locale specified inside
    * the EP. Se Reference for java.util.Locale for locale attributes.
    *
+   * The language of the locale also decides on the order of the parts in the display name.
+   *
    * @return the locale of the user
    */
   public abstract Locale getLocale();
+
+  /**
+   * Checks if the last name is usually written before the first name in the language of the
+   * user's locale. This is the case for Hungarian, Japanese, Korean, Vietnamese and Chinese.
+   *
+   * @return true if the last name comes first, false otherwise or if there is no locale
+   */
+  public default boolean isFamilyNameFirst() {
+    Locale locale = getLocale();
+    if (locale == null) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    return "hu".equals(language) || "ja".equals(language) || "ko".equals(language)
+      || "vi".equals(language) || "zh".equals(language);
+  }
 
   /**
    * Checks if the user is an anonymous user. An anonymous user is a special user
@@ -97,6 +156,7 @@
    * Mapped User: function returns false.
    *
    * @return true if it is an anonymous user, false otherwise
+   * @see #getDisplayName()
    */
   public abstract boolean isAnonymousUser();
   
@@ -141,4 +201,25 @@
    */
   public void checkPermission(Permission permission) throws AccessControlException;
 
+  /**
+   * Joins the given parts of a name with single blanks. Parts that are null or blank are left
+   * out, the others are trimmed.
+   *
+   * @param parts the parts in the order in which they should appear
+   * @return the joined name, an empty string if no part is left
+   */
+  public static String joinNameParts(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().length() == 0) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
+
 }
